Long comments on the media details page always render at full length. One long review can fill the whole screen and push every other comment out of view, so scrolling the comment list is tiring. The list should be able to show each comment cut to a fixed number of lines, ending in an ellipsis. Tapping a shortened comment should expand it in place, and tapping again should collapse it. The screen owner must opt in and choose the line count. Until a screen opts in, comments must render exactly as they do now.

Today getView inflates mediainfo_comment_adapter_item, fills a ViewHolder and binds three things: the name, the comment text and, when getUicon is not empty, the avatar. The comment text goes straight into holder.uContent with setText. Nothing limits its height, so the row grows to fit the whole text. The rating bar is hidden on every bind, so the text is really the only variable-height part of the row. That makes it the natural place to control how much space a comment takes.

What is missing is a way to show a short preview and reveal the rest on demand. The adapter is the only place that knows which comment sits in which row. So the collapsed or expanded state and the line limit both belong here, not in the fragment. The fragment currently builds the adapter with the two-argument constructor and nothing else. It must keep getting the same rendering until it asks for something different.

I add an int field, mCollapsedLines, that defaults to 0, plus a public setter. Zero means the feature is off. A negative value passed to the setter is clamped to 0, so a bad value just means "off" instead of a strange maxLines call. While the limit is 0, getView does not touch the TextView's maxLines, ellipsize or click handling at all. Whatever the layout declares for contenttv1 stays in force. I considered always writing Integer.MAX_VALUE and a null ellipsize in the off case. That would quietly override any limit the layout XML might set, so I leave the off case alone entirely.

Expanded state has to outlive view recycling. A flag on the holder would jump to another comment as soon as the row is reused. A Set of positions would point at the wrong comment once the list is refreshed or items are inserted. So I keep a HashSet of the expanded FSBaseEntity.Comment objects themselves. Comment probably does not override equals, in which case this is identity-based, which is what I want. If it does compare by content, two identical comments would expand together, which is harmless. The setter also clears the set, so changing the limit starts every comment collapsed again.

Binding reads the state for the current comment and applies it through one small helper, applyCollapse. When collapsed, the helper sets maxLines to the limit and ellipsize to TextUtils.TruncateAt.END. When expanded, it restores maxLines to Integer.MAX_VALUE with no ellipsize. TextUtils is already imported, so only HashSet and Set are new imports.

The click listener toggles membership in the set and calls the same helper on the captured TextView. That resizes the row in place without rebinding the whole list. It needs the comment and the view as final locals for the anonymous listener, so the comment local becomes final. The listener is set on every bind while the feature is on. A recycled row therefore always toggles the comment it currently shows.

One trade-off is that a clickable content view consumes the tap. Once a screen opts in, a tap on the comment text no longer reaches any item click listener the list may have. Taps on the name or avatar still do. The setting is meant to be chosen before the list is shown. Switching it off again later would leave listeners on already-bound rows even after they rebind, since the off case does not touch them, and I document the setter as an up-front choice rather than adding more bookkeeping for a case nobody uses.

Take a comment whose text wraps to ten lines. Under the present code the row always shows all ten. With the new code and no setter call, it still shows all ten and the text view gets no listener. After setCollapsedLines(3) it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. A comment of two lines with the same limit of 3 shows both lines either way; tapping only flips its entry in the set. A test should pin down the default case, where maxLines and clickability stay as inflated. It should also cover the collapsed case (maxLines equals the limit, END ellipsize), a tap toggling between the limit and Integer.MAX_VALUE, and a recycled convertView bound to a different comment picking up that comment's own state rather than the previous one's.

@@ -18,7 +18,9 @@
 import com.obrilor.video.utils.FSImageLoader;
 import com.zhadui.jl.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -28,8 +30,31 @@
  */
 public class MediaInfoCommentAdapter extends BaseAdapterEx<FSBaseEntity.Comment> {
 
+    // Lines shown for a collapsed comment; 0 leaves the content view as inflated.
+    private int mCollapsedLines = 0;
+    private final Set<FSBaseEntity.Comment> mExpandedComments = new HashSet<FSBaseEntity.Comment>();
+
     public MediaInfoCommentAdapter(Context context, List<FSBaseEntity.Comment> list) {
         super(context, list, R.drawable.pic_null);
+    }
+
+    /**
+     * Limits each comment to the given number of lines until it is tapped; 0 (the default)
+     * turns collapsing off. Meant to be chosen before the list is shown; resets expanded comments.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines > 0 ? lines : 0;
+        mExpandedComments.clear();
+    }
+
+    private void applyCollapse(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(mCollapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -50,9 +75,24 @@
 
         // A null or empty list leaves the row unbound.
         if (mList != null && mList.size() > 0) {
-            FSBaseEntity.Comment content = mList.get(position);
+            final FSBaseEntity.Comment content = mList.get(position);
             holder.uName.setText(content.getUname());
             holder.uContent.setText(content.getContent());
+            // With collapsing on, long comments are cut to mCollapsedLines and toggle on tap.
+            if (mCollapsedLines > 0) {
+                final TextView contentView = holder.uContent;
+                applyCollapse(contentView, mExpandedComments.contains(content));
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !mExpandedComments.remove(content);
+                        if (expanded) {
+                            mExpandedComments.add(content);
+                        }
+                        applyCollapse(contentView, expanded);
+                    }
+                });
+            }
             // The rating bar is hidden on every bind, so comments never show stars here.
             holder.uStars.setVisibility(View.INVISIBLE);
             // An empty icon URL skips the load and leaves the image view as it was.
